The voucher page always shows every voucher group it finds: saldo vouchers first, then everything else under the transaction group. A screen that is only about balance vouchers, or only about transaction vouchers, cannot open this page limited to one group. It has to show both, even though the fragment already sorts the vouchers into exactly these two groups. Callers should be able to pick one group when they create the page, and that choice should survive recreation. Existing callers that pass only the list type and merchant must see no difference.

Today the fragment takes two arguments, the list type and the merchant id. When a successful response arrives, the callback sorts each voucher into vcrSaldo when its type is exactly "VCRSALDO" and into vcrTrx otherwise. It then turns each non-empty list into one VoucherTypeEntity, saldo first. setUserVisibleHint repeats that same two-block construction from the cached lists. Nothing lets a caller say it only wants one of those groups, so the adapter always receives both whenever both lists are non-empty.

The cleanest way to carry that choice is the way the fragment already carries its other settings: a Bundle argument written by newInstance and read back in onCreateView. Arguments survive recreation, which a plain setter would not. So I add an overload newInstance(type, merchant_id, voucherGroup) that also stores "voucher_group". The existing two-argument newInstance delegates to it with null. VoucherTypeAdapter probably only checks whether its invoker is a VoucherFragment, so it is unaffected.

The group is chosen by the same strings the fragment already uses as group keys, TYPE_VOUCHER_SALDO and TYPE_VOUCHER_TRX. Callers need to refer to them, so they become public static final. Until now they were private instance constants. The values do not change, and nothing inside the class uses them differently. I do not invent a separate set of int codes: the strings are already what each VoucherTypeEntity is tagged with, and a second vocabulary would only need translating back.

The group-building code is duplicated between setUserVisibleHint and the response callback. If I added the filter condition to both copies, the two could drift, and the visible-hint rebuild could come out different from what the initial load showed. So I move the construction into one private method, buildVoucherTypes, and call it from both places. It builds the saldo group when vcrSaldo is non-empty and the filter allows saldo, then the transaction group under the same rule, and returns the list. A small showsGroup helper answers the filter question: true when voucherGroup is null, otherwise true only on an exact match.

The sorting into vcrSaldo and vcrTrx stays exactly as it is, and so does the request. I deliberately filter at the grouping step rather than when parsing the response. That keeps both cached lists complete, and the request and the parsing do not depend on the new argument at all. The group counts still come from the full list sizes, so a visible group reports the same count it reports today.

Both call sites stay safe for the helper. In the callback, vcrSaldo and vcrTrx are freshly assigned just before the call. setUserVisibleHint only calls it after its existing check that listVoucher, vcrTrx and vcrSaldo are all non-null. The failure path is unchanged: vcrType is reset to an empty list before the rc check, so a failed response still clears the screen. Leaving the group-building blocks alone was not an option, since they were the only place the groups were built.

Here is an example. Suppose the response holds three "VCRSALDO" vouchers and two "SCVOUCHER" vouchers. Today, and after the change with no group argument, the adapter gets two entities: saldo with count 3, then transaction with count 2. With voucherGroup set to "VCRSALDO", the adapter gets one entity, saldo with count 3. With "SCVOUCHER" it gets only the transaction entity with count 2. Now suppose the response has only saldo vouchers and the group is "SCVOUCHER". The adapter gets an empty list, just as it would today for an empty response.

An unknown group string matches neither key, so showsGroup is false for both and the page shows nothing. I document that on the overload rather than quietly falling back to all groups. A typo should show up as an empty page, not look as if it worked. A fragment without arguments at all keeps its current behaviour: no request, an empty list, and voucherGroup stays null. I extend the comment in onCreateView to say so.

Several comments need updating. The class header promises that each non-empty list becomes an entity, so it now mentions the optional group limit. The comment on the type constants now says the same values select a group. The comments in setUserVisibleHint and in the callback now mention that a group outside voucherGroup adds nothing.

A test should check four things. A fragment built with the two-argument factory produces both groups in saldo-then-transaction order with counts equal to the list sizes. A fragment built with TYPE_VOUCHER_SALDO produces only the saldo entity, and the same holds for the transaction constant. An unknown value yields an empty list. The visible-hint rebuild gives the same result as the initial load for the same filter. Recreating the fragment should keep the chosen group, because it comes from the arguments.

@@ -3,7 +3,8 @@
  * redeemed-voucher endpoint depending on the "type" argument. newInstance stores the type and
  * merchant id as arguments; onCreateView reads them and starts the request, and the callback
  * splits the vouchers into a saldo list and a list for all other types. Each non-empty list
- * becomes one VoucherTypeEntity shown by VoucherTypeAdapter, with saldo first. setUserVisibleHint
+ * becomes one VoucherTypeEntity shown by VoucherTypeAdapter, with saldo first, unless an optional
+ * group argument limits the page to one of them. setUserVisibleHint
  * rebuilds the same groups from the cached lists whenever the page becomes visible after a
  * successful load.
  */
@@ -49,10 +50,10 @@
     private final String PATH_VOUCHERS = "reward-point/get-vouchers";
     /**
      * Only the exact type "VCRSALDO" goes to the saldo group; every other type is put in the
-     * transaction group.
-     */
-    private final String TYPE_VOUCHER_SALDO = "VCRSALDO";
-    private final String TYPE_VOUCHER_TRX = "SCVOUCHER";
+     * transaction group. The same values select a single group in newInstance.
+     */
+    public static final String TYPE_VOUCHER_SALDO = "VCRSALDO";
+    public static final String TYPE_VOUCHER_TRX = "SCVOUCHER";
 
     ViewGroup view;
     /**
@@ -66,6 +67,10 @@
     private VoucherTypeAdapter typeAdapter;
     private int type;
     private String merchant_id;
+    /**
+     * The voucher group to show, TYPE_VOUCHER_SALDO or TYPE_VOUCHER_TRX; null shows every group.
+     */
+    private String voucherGroup;
 
     public VoucherFragment() {
     }
@@ -75,9 +80,18 @@
      * request.
      */
     public static VoucherFragment newInstance(int type, String merchant_id) {
+        return newInstance(type, merchant_id, null);
+    }
+
+    /**
+     * Like newInstance(int, String), but shows only the group named by voucherGroup
+     * (TYPE_VOUCHER_SALDO or TYPE_VOUCHER_TRX). Any other value shows no group; null shows all.
+     */
+    public static VoucherFragment newInstance(int type, String merchant_id, String voucherGroup) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("merchant_id", merchant_id);
+        args.putString("voucher_group", voucherGroup);
         VoucherFragment fragment = new VoucherFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,27 +105,9 @@
             // Does nothing before the view exists or before a successful load, so an early
             // visibility change leaves the adapter alone.
             if(listVoucher!=null && vcrTrx!=null && vcrSaldo!=null) {
-                // Groups are rebuilt from the cached lists without a new request, and an empty
-                // list adds no group.
-                vcrType = new ArrayList<>();
-                if (vcrSaldo.size() > 0) {
-                    VoucherTypeEntity saldo = new VoucherTypeEntity(
-                            TYPE_VOUCHER_SALDO,
-                            getResources().getString(R.string.reward_point_type_saldo),
-                            vcrSaldo.size()
-                    );
-                    saldo.setData(vcrSaldo);
-                    vcrType.add(saldo);
-                }
-                if (vcrTrx.size() > 0) {
-                    VoucherTypeEntity trx = new VoucherTypeEntity(
-                            TYPE_VOUCHER_TRX,
-                            getResources().getString(R.string.reward_point_type_trx),
-                            vcrTrx.size()
-                    );
-                    trx.setData(vcrTrx);
-                    vcrType.add(trx);
-                }
+                // Groups are rebuilt from the cached lists without a new request; an empty
+                // list or a group outside voucherGroup adds no group.
+                vcrType = buildVoucherTypes();
                 typeAdapter.updateList(vcrType);
             }
 
@@ -128,10 +124,11 @@
 
         //get data
         Bundle fromIntent = getArguments();
-        // Without arguments, type stays 0 and merchant_id stays null.
+        // Without arguments, type stays 0 and merchant_id and voucherGroup stay null.
         if(fromIntent != null) {
             type = fromIntent.getInt("type");
             merchant_id = fromIntent.getString("merchant_id");
+            voucherGroup = fromIntent.getString("voucher_group");
         }
 
         // No request is sent without arguments; the adapter just gets an empty list.
@@ -206,25 +203,9 @@
                         else vcrTrx.add(v);
                     }
                     // Each group's count is its list size; for example, 3 saldo and 2 other
-                    // vouchers give two groups with counts 3 and 2.
-                    if (vcrSaldo.size() > 0) {
-                        VoucherTypeEntity saldo = new VoucherTypeEntity(
-                                TYPE_VOUCHER_SALDO,
-                                getResources().getString(R.string.reward_point_type_saldo),
-                                vcrSaldo.size()
-                        );
-                        saldo.setData(vcrSaldo);
-                        vcrType.add(saldo);
-                    }
-                    if (vcrTrx.size() > 0) {
-                        VoucherTypeEntity trx = new VoucherTypeEntity(
-                                TYPE_VOUCHER_TRX,
-                                getResources().getString(R.string.reward_point_type_trx),
-                                vcrTrx.size()
-                        );
-                        trx.setData(vcrTrx);
-                        vcrType.add(trx);
-                    }
+                    // vouchers give two groups with counts 3 and 2, or only one of them when
+                    // voucherGroup names a single group.
+                    vcrType = buildVoucherTypes();
                 }
 
                 // A failed response leaves vcrType empty and clears the screen, while vcrSaldo and
@@ -238,6 +219,37 @@
     }
 
 
+    /**
+     * Builds the saldo and transaction groups from the cached lists, saldo first, skipping empty
+     * lists and any group that voucherGroup excludes.
+     */
+    private ArrayList<VoucherTypeEntity> buildVoucherTypes() {
+        ArrayList<VoucherTypeEntity> types = new ArrayList<>();
+        if (vcrSaldo.size() > 0 && showsGroup(TYPE_VOUCHER_SALDO)) {
+            VoucherTypeEntity saldo = new VoucherTypeEntity(
+                    TYPE_VOUCHER_SALDO,
+                    getResources().getString(R.string.reward_point_type_saldo),
+                    vcrSaldo.size()
+            );
+            saldo.setData(vcrSaldo);
+            types.add(saldo);
+        }
+        if (vcrTrx.size() > 0 && showsGroup(TYPE_VOUCHER_TRX)) {
+            VoucherTypeEntity trx = new VoucherTypeEntity(
+                    TYPE_VOUCHER_TRX,
+                    getResources().getString(R.string.reward_point_type_trx),
+                    vcrTrx.size()
+            );
+            trx.setData(vcrTrx);
+            types.add(trx);
+        }
+        return types;
+    }
+
+    private boolean showsGroup(String group) {
+        return voucherGroup == null || voucherGroup.equals(group);
+    }
+
     @Override
     public void adapterResult(BaseAdapter fromAdapter, VoucherTypeEntity entity, int actionType) {
 
